The update-check tests only cover answers that pop up a dialog: stop, optional update, forced update and notice. The quiet case has no test at all. Nothing shows that a device missing from a non-empty blocked list is left alone, or that a start with no update due and no notice shows nothing. Nothing shows that such a start leaves the screen open. The start helper can't express this, because it waits until a new dialog appears. I'd like these quiet outcomes covered, including after an earlier start in the same test has already shown a dialog.

Today `start(settings)` writes `update.json`, records `ShadowAlertDialog.getLatestAlertDialog()` as `before`, builds `MainActivity`, and then calls `await` until the latest dialog differs from `before`. That works well for every answer that shows a dialog. For an answer that should show nothing, the condition never becomes true, so the helper cannot be used. The file has no way to say "start, let the check finish, and confirm nothing appeared."

The one place that already checks for no dialog is `serverDownShowsNothing`. It calls `Thread.sleep(500)` followed by `idle()` and then asserts that the latest dialog is null. That approach only suits a fresh test, where no dialog has appeared yet. In a test that has already called `start`, the latest dialog is whatever the earlier start showed, so comparing against null would be wrong. The header comment points this out: earlier dialogs stay the latest until a new answer arrives.

So I want a second helper beside `start`, called `startQuiet(settings)`. It does the same setup: it writes the settings, records `before`, and builds the activity into `main`. Then it waits for a fixed time instead of polling, and asserts `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())`. Comparing against the recorded `before` rather than null lets the helper work both in a fresh test and after earlier dialogs. It also still sets `main`, so the follow-up checks on finishing and started intents apply to the quiet start.

The fixed wait of 500 ms followed by `idle()` now occurs in two places, so I pull it into a small `settle()` method and have `serverDownShowsNothing` call it as well. That test keeps its assertion exactly as it is: it still asserts the latest dialog is null. Only the sleep-and-idle pair moves, and its comment is reworded to name `settle()`. I make `settle()` an instance method, because `idle()` probably comes from the base class as an instance method, and I declare `throws Exception` to match the other helpers.

I considered giving `start` a boolean "expect a dialog" parameter instead. That would change a signature other tests in the package might call, and it would make `start` return null in one mode. A separate void helper keeps `start` untouched and reads more plainly at the call site.

The new test, `nothingDueShowsNothing`, covers three situations. First, a blocked list that names only another device, with `latest` 1 and `lowest` 1 and no notice. Under the current code this can't be written, because `start` would wait forever. With the new helper, the latest dialog stays null, `main.isFinishing()` stays false, and `getNextStartedActivity()` returns null, since nothing was confirmed. Second, the same foreign-device blocked list with `latest` 2. This should produce the optional-update dialog "发现新版本" rather than "服务已停止". It sharpens the existing stop case by showing that the block applies only to the listed id. Third, a start with a notice ("公告") followed by a quiet start with `{"latest": 1, "lowest": 1}`. After the quiet start, the latest dialog must still be the same notice object. That is the case where a null comparison would wrongly fail, and where the `before` comparison earns its place.

Worked example for that last case. Today there is no way to run it: the second call, if made through `start`, would block in `await`, because the latest dialog stays the notice. With `startQuiet`, the sequence is as follows. `before` is the notice dialog. The activity is built and the check answers with no update and no notice. `settle()` runs what the check posted, and nothing new appears. `assertSame(before, latest)` holds and the test passes. If a regression made empty notices show a dialog, `latest` would be a fresh `AlertDialog`, and `assertSame` would fail with both objects named.

One limitation I accept: a quiet start passes as long as no dialog appears within the wait. If the request were slower than 500 ms, a late dialog could be missed. That is the same trade-off `serverDownShowsNothing` already makes against a local stub, and sharing `settle()` keeps both tests on one timing that can be tuned in one place. The string "another-device" is chosen so that it cannot plausibly equal the computed `deviceId`. The real device id is still obtained through `MainActivity.deviceId` only in the existing test.

The header comment has to change too, because it says `start()` always waits for a different dialog. I add a sentence saying that answers which should show nothing go through `startQuiet()`, which uses a fixed wait and then checks that the latest dialog is still the one recorded before. The rest of the header stays accurate: `main` still holds the activity from the most recent start of either kind, and the server-down test still stops and restarts the stub on the same port.

@@ -2,7 +2,9 @@
  * Checks the dialogs that MainActivity shows after its update check; each start() serves a
  * different update.json, which changes the stub's /v1/check answer. start() records the latest
  * dialog before building the activity and waits for a different one. This matters because dialogs
- * from earlier starts in the same test stay the latest until the new answer arrives. The main
+ * from earlier starts in the same test stay the latest until the new answer arrives. Answers that
+ * should show nothing go through startQuiet(), which gives the check a fixed real wait instead and
+ * then checks that the latest dialog is still the one recorded before. The main
  * field holds the activity from the most recent start(), for its finishing and started-intent
  * checks. One test stops the stub to see that a failed check shows nothing, then restarts it on
  * the same port.
@@ -41,6 +43,24 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Starts the main screen with settings whose answer should show no dialog, and checks that
+     * none appeared. There is no new dialog to wait for, so the check gets a fixed real wait.
+     */
+    void startQuiet(String settings) throws Exception {
+        write("update.json", settings);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Gives a started check real time to finish its request, then runs what it posted. */
+    void settle() throws Exception {
+        Thread.sleep(500);
+        idle();
     }
 
     static String title(AlertDialog d) { return shadowOf(d).getTitle().toString(); }
@@ -88,16 +108,35 @@
         assertEquals("周末系统维护", shadowOf(d).getMessage().toString());
     }
 
+    @Test public void nothingDueShowsNothing() throws Exception {
+        // A blocked list that names only another device leaves this one free, and with no update
+        // due and no notice the check has nothing to show.
+        startQuiet("{\"latest\": 1, \"lowest\": 1, \"blocked\": [\"another-device\"]}");
+        assertFalse(main.isFinishing());
+        assertSame(null, shadowOf(main).getNextStartedActivity());
+
+        // The same foreign block does not stop an update that is due; the optional dialog shows.
+        AlertDialog d = start("{\"latest\": 2, \"lowest\": 1, \"blocked\": [\"another-device\"]}");
+        assertEquals("发现新版本", title(d));
+
+        // After a start that showed a notice, that notice stays the latest dialog, and a start
+        // with nothing due must not replace it.
+        AlertDialog notice = start("{\"latest\": 1, \"lowest\": 1, \"notice\": \"周末系统维护\"}");
+        assertEquals("公告", title(notice));
+        startQuiet("{\"latest\": 1, \"lowest\": 1}");
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
     @Test public void serverDownShowsNothing() throws Exception {
         // The port is kept so that the same address can be served again afterwards.
         int port = server.port();
         server.stop();
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            // A real wait gives the failed connection attempt time to finish before the looper is
+            // settle() gives the failed connection attempt time to finish before the looper is
             // idled.
-            Thread.sleep(500);
-            idle();
+            settle();
             // A failed check must show no dialog at all.
             assertSame(null, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
